In EffectTransitionAdapter, a row keeps the position it had when it was last bound, so it misbehaves once other rows are added or removed. A tap can select and report the wrong row, or one that no longer exists. In the slide list, the transition marker also stays hidden on a former last slide, or shown on a new last one. Taps should act on the row's current position, and do nothing if the row is gone. The marker should be right after slides are added or removed. Selecting a position that has no row should still be remembered, without requesting a row update.

Both click listeners in bindItem capture the position parameter of the bind call, and they pass it to setItemSelected and to the onItemClick callback. That value is correct only until the list changes. When a row is inserted or removed and announced with a range notification, RecyclerView shifts the rows after it without binding them again. Their listeners therefore keep the old number.

Suppose the list has four slides at positions 0 to 3, and the slide at position 1 is removed with notifyItemRemoved. The slide that was at position 2 is now at 1, but a tap on it still calls setItemSelected(2) and invokes the callback with 2, which is the next slide. The former last slide is worse: it now sits at 2 and reports 3, although only positions 0 to 2 exist. A callback that uses that value as an index into its own slide list would probably fail.

The marker has the same cause. Its visibility is decided by comparing position with itemCount - 1 at bind time, and the comment there already admits that a former last row keeps its hidden marker after an append. With three slides, row 2 is bound while itemCount is 3, so ivTransition is GONE. After a fourth slide is appended, nothing rebinds row 2, and the transition between slides 2 and 3 has no marker. Removing the last slide gives the opposite fault: the new last row keeps a marker that leads nowhere.

For the taps, I read holder.adapterPosition inside the listener, because the holder knows where its row is at that moment. In the four-slide example, the two shifted rows then report 1 and 2 instead of 2 and 3. The value can also be RecyclerView.NO_POSITION, for instance when a row is tapped while it is being removed. There is no sensible row to select in that case, so the listener returns before it touches the selection or the callback. For an effect row, the effectId captured at bind time can stay, since it belongs to the bound effect and not to its place in the list.

For the marker, I let the adapter observe its own insert and remove notifications. An insert whose end equals itemCount is an append, and the only existing row whose marker changes is the one just before positionStart. A removal whose positionStart equals the new itemCount took rows off the end, and the row before it has just become the last one. Appending to three slides gives positionStart 3, count 1 and itemCount 4, so row 2 is rebound and its marker becomes VISIBLE. Removing that fourth slide gives positionStart 3 and itemCount 3, so row 2 is rebound again and its marker becomes GONE.

Calling notifyDataSetChanged after every change would also correct the marker, but it redraws everything and discards the item animations. Asking each caller to refresh the neighbouring row would spread a detail of this adapter's layout across the screens. The observer keeps the rule next to the code that draws the marker. I register it only when type is not 0, because effect rows have no marker.

Registering in init ties the observer to the adapter's lifetime, so handing the same adapter to a second RecyclerView cannot register it twice. The cost is that setHasStableIds throws once an adapter has observers. Whether any screen calls that on a transition adapter still has to be checked, though it seems unlikely. The arithmetic also assumes that each notification directly follows its own list change, which is probably how slides are added and removed here.

setItemSelected needs a small correction too. It notifies currentPositionEffect and position without checking either, yet the previously selected row may have been removed from the end, and the requested position may be out of range. A private rebindRow skips any position outside 0 until itemCount. The observer benefits as well, because appending into an empty list yields -1 as the previous row. The requested position must still be stored even when no row exists. MagicVideoFragment selects by index, and it may do so before the effects are loaded, in which case the highlight has to appear once the row is bound.

The selection remains a plain position, so it does not follow its slide when rows are added or removed before it. Whether it should is a separate decision, because it would change what selectedPosition returns. I also leave moved rows alone, since rebinding rows during a drag can disturb the gesture.

A test should remove a row in the middle and check that a tap on a later row passes the shifted position to the callback. It should also append to and remove from a three-slide list and check the marker on row 2 each time. Finally, selecting position 5 on an empty adapter should leave selectedPosition at 5 without any change notification.

@@ -56,6 +56,28 @@
     constructor(onEffectClick: (position: Int, effectId: Int) -> Unit) : this(0, onEffectClick)
 
     constructor(onItemClick: (position: Int) -> Unit) : this(1, onItemClick)
+
+    // Only type 1 draws a marker that depends on which row is last. RecyclerView does not rebind
+    // the neighbours of an added or removed row, so the row whose marker changes is rebound here.
+    init {
+        if (type != 0) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, count: Int) {
+                    // Rows were appended: the former last row now has a slide after it.
+                    if (positionStart + count == itemCount) {
+                        rebindRow(positionStart - 1)
+                    }
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+                    // Rows were taken off the end: the row before them is now the last one.
+                    if (positionStart == itemCount) {
+                        rebindRow(positionStart - 1)
+                    }
+                }
+            })
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
@@ -106,10 +128,13 @@
                 }
                 binding.txtNameEffectVideo.text = effect.filterName
                 holder.itemView.setOnClickListener {
+                    // The row may have shifted since it was bound, or may be on its way out.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // The selection is moved before the callback runs, so the highlight updates
                     // even if the callback does nothing.
-                    setItemSelected(position)
-                    (onItemClick as (Int, Int) -> Unit).invoke(position, effectId)
+                    setItemSelected(clickedPosition)
+                    (onItemClick as (Int, Int) -> Unit).invoke(clickedPosition, effectId)
                 }
                 // The text color and the border (imgBorder) both follow currentPositionEffect.
                 // This comparison runs on every bind, so recycled rows are reset.
@@ -130,8 +155,11 @@
                 val data = itemList[position] as SlideData
                 val binding = holder.viewBinding as ItemThumbImageInTransitionBinding
                 holder.itemView.setOnClickListener {
-                    setItemSelected(position)
-                    (onItemClick as (Int) -> Unit).invoke(position)
+                    // As in type 0, the position is read at click time, not at bind time.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    setItemSelected(clickedPosition)
+                    (onItemClick as (Int) -> Unit).invoke(clickedPosition)
                 }
                 GlideImageLoader.loadImageFile(
                     binding.ivThumb.context,
@@ -151,8 +179,8 @@
                 }
                 // Ảnh cuối cùng không có chuyển cảnh phía sau
                 if (position == itemCount - 1) {
-                    // itemCount is read at bind time. After a slide is appended, the former last
-                    // row keeps its hidden marker until it is rebound.
+                    // itemCount is read at bind time. When slides are added or removed at the end,
+                    // the observer registered in init rebinds the row whose marker changes.
                     binding.ivTransition.visibility = View.GONE
                 } else {
                     binding.ivTransition.visibility = View.VISIBLE
@@ -182,13 +210,23 @@
     }
 
     /**
-     * Both the old and the new rows are notified. For example, with 2 selected, a tap on 5 rebinds
-     * rows 2 and 5. Selecting the same row notifies it twice.
+     * Both the old and the new rows are notified if they exist. For example, with 2 selected, a
+     * tap on 5 rebinds rows 2 and 5. Selecting the same row notifies it twice. A position without
+     * a row is still stored, so a selection made before the list is filled shows up later.
      */
     fun setItemSelected(position: Int) {
         Log.e("HNV123", "setItemSelected: $position")
-        notifyItemChanged(currentPositionEffect)
+        rebindRow(currentPositionEffect)
         currentPositionEffect = position
-        notifyItemChanged(position)
+        rebindRow(position)
+    }
+
+    /**
+     * Positions outside the list are skipped, for example a selected row that has been removed.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 }
